House, room-type, tenant-story and referral shares are fire-and-forget. The one-key share is shown with no result listener, so a screen that opens the share dialog never learns whether the user finished sharing, hit an error or cancelled. Callers should be able to pass an optional ShareSDK result listener to each share entry point and receive that outcome for the platform the user picked. This lets them thank the user, retry, or record a successful referral. Calls that pass no listener must behave exactly as they do today.

Today every share path ends the same way. An OnekeyShare is built, given a title, text, image, links and sometimes a platform, and then `oks.show(activity)` is called. None of the four entry points (`openShareDialog`, `share`/`startShare`, `openShareDialogForTenantStory` and `shareRecommendFriend`) attaches anything that would hear back from ShareSDK. The result of the share goes nowhere. The referral screens are the clearest case. A referral only counts if it was actually sent, yet the screen that calls `shareRecommendFriend(this)` has no way to tell a completed share from a dismissed one.

The file already knows how ShareSDK reports outcomes. `thirdLogin` builds a `PlatformActionListener` with `onComplete`, `onError` and `onCancel` and hands it to the platform before starting the action. One-key share offers the same hook through `OnekeyShare.setCallback(PlatformActionListener)`. So the missing piece is a way for callers to supply such a listener and for each path to set it on the OnekeyShare before `show`. `PlatformActionListener` is already imported, so no new import is needed.

I want to keep every existing signature working unchanged. Store details calls `openShareDialog(this, mHouseItemId, "", name, "", icon)` with six arguments, the tenant story screen calls `openShareDialogForTenantStory` with five, and two mine screens call `shareRecommendFriend(this)`. My plan is to give each public entry point a companion with the same name and one more trailing `PlatformActionListener callback` parameter. The old signature becomes a one-line delegation that passes `null`. The argument counts differ, so existing calls still resolve to the old forms, and a literal `null` in the extra position can only match the new form. Nothing is ambiguous.

The house path has three layers, and the listener has to travel through all of them. `openShareDialog` builds the dialog and, on each pick, calls `share`. `share` decides whether a placeholder image must be copied and then calls `startShare`. `startShare` builds the OnekeyShare. The new `openShareDialog` passes its callback to the new `share`. That `share` passes it to `startShare` on every branch: when a logo is given, when the placeholder already exists, when storage permission is granted and the copy runs, and when permission is denied. That last branch is easy to miss because it sits inside the second `Action`. The listener belongs to the caller, not to the permission outcome, so a denial must still report the share result.

The existing `share` body calls `startShare(..., "")` three times at different indents. Rather than touch those lines piecemeal, I rewrite the whole method. The old signature now delegates, and the new body is the old body with `callback` appended to each `startShare` call. The comments about the permission request stay true as written. I add one line to say the callback follows every branch.

In `startShare` the callback is set just before `oks.show(activity)` and only when it is non-null. With null, the OnekeyShare is configured exactly as now, since no call is made on it that is not made today. The image selection, the `getShareUrl` links and the QQ/Wechat/WechatMoments platform choice are untouched. For a share type other than those three, the platform stays unset as before, and the callback is simply attached to whatever OnekeyShare then shows.

`openShareDialogForTenantStory` builds its OnekeyShare inline inside the dialog listener. I set the callback right after `oks.setImageUrl(logo)`, well before `show`. Its fields are all final parameters captured by the anonymous class, and the new `callback` parameter is declared final for the same reason. `shareRecommendFriend` works the same way. I set the callback immediately before its `oks.show(activity)`, and the `shareDialog.dismiss()` that follows stays where it is. The order of show then dismiss does not change.

I considered having the utility react to the outcome itself, for example by showing a toast on success like `thirdLogin` does on an invalid client. I rejected that for three reasons. The screens want different reactions. The messages would need new string resources. ShareSDK probably delivers these callbacks off the main thread, so a toast or a view update from inside the utility could misbehave. Handing the raw listener to the caller leaves threading and wording to the screen that knows what it needs. I note in the Javadoc that results may arrive off the main thread.

I also considered a custom interface with a success/failure shape. But `PlatformActionListener` is already the type this file uses for login, callers that already handle `thirdLogin`-style results can reuse their knowledge, and a new interface would be one more type to keep in step with ShareSDK. Reusing the library type keeps this change small.

Consider the existing store-details call with house id "12", room type "" and a non-empty icon. It goes through the six-argument `openShareDialog`, which now calls the seven-argument form with null. When Wechat is picked, `share` sees a non-empty logo and calls `startShare` with `""` and null. The OnekeyShare gets the image URL, the housedetailed link and `Wechat.NAME`, and `setCallback` is not called. Everything that happens is identical to today.

Now a referral screen calls the new `shareRecommendFriend(activity, listener)` and the user picks QQ. The OnekeyShare gets the fixed title and text, the icon, the decoded referral link as title URL, `QQ.NAME` and, new, `listener` as its callback. It is then shown and the dialog dismissed. If the user sends it, the listener's `onComplete` fires with the QQ platform. If they back out, `onCancel` fires. Today neither reaches the screen.

One edge worth noting concerns a dialog whose picks can repeat. `openShareDialog` and `openShareDialogForTenantStory` do not dismiss their dialog after a pick, so a user may share several times from one dialog. The same listener instance is attached to each new OnekeyShare and will hear each result. That matches what a caller passing one listener for "this dialog" would expect. Callers that care can inspect the `Platform` argument to tell the attempts apart.

A test should pin down a few things. The old signatures must produce an OnekeyShare with no callback. The new ones must set exactly the given listener. In `share`, the listener must reach `startShare` on all four branches, especially the permission-denied one, where forgetting it would silently drop results. Tests for the tenant-story and referral paths should confirm the callback is set before `show`, and that the referral dialog is still dismissed after `show`.

@@ -68,11 +68,19 @@
      * house, text and logo.
      */
     public static void openShareDialog(final FragmentActivity activity, final String houseItemId, final String roomTypeId, final String title, final String message, final String logo) {
+        openShareDialog(activity, houseItemId, roomTypeId, title, message, logo, null);
+    }
+
+    /**
+     * Same as above, but callback (may be null) receives ShareSDK's complete, error or cancel
+     * result for every share picked in the dialog. Results may arrive off the main thread.
+     */
+    public static void openShareDialog(final FragmentActivity activity, final String houseItemId, final String roomTypeId, final String title, final String message, final String logo, final PlatformActionListener callback) {
         final ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onShart(ShareDialog.ShareType shareType) {
-                share(activity, shareType, houseItemId, roomTypeId, title, message, logo);
+                share(activity, shareType, houseItemId, roomTypeId, title, message, logo, callback);
             }
         });
         shareDialog.showDialog();
@@ -83,6 +91,14 @@
      * bitmap. The link comes from getShareUrl.
      */
     public static void startShare(Activity activity, ShareDialog.ShareType shareType, String houseItemId, String roomTypeId, String title, String message, String logo, String defLogoPath) {
+        startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, defLogoPath, null);
+    }
+
+    /**
+     * Same as above; a non-null callback is set on the OnekeyShare before it is shown and receives
+     * the share result. With null no callback is set.
+     */
+    public static void startShare(Activity activity, ShareDialog.ShareType shareType, String houseItemId, String roomTypeId, String title, String message, String logo, String defLogoPath, PlatformActionListener callback) {
         OnekeyShare oks = new OnekeyShare();
 
         // text是分享文本，所有平台都需要这个字段
@@ -118,6 +134,9 @@
             }
         }
 
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
         oks.show(activity);
     }
 
@@ -155,6 +174,14 @@
      * @param clickUrl 点击分享的图片的url
      */
     public static void openShareDialogForTenantStory(final Activity activity, final String title, final String message, final String logo, final String clickUrl) {
+        openShareDialogForTenantStory(activity, title, message, logo, clickUrl, null);
+    }
+
+    /**
+     * Same as above, but callback (may be null) receives the result of every share picked in the
+     * dialog. Results may arrive off the main thread.
+     */
+    public static void openShareDialogForTenantStory(final Activity activity, final String title, final String message, final String logo, final String clickUrl, final PlatformActionListener callback) {
         // Unlike house shares, the logo is always set as a remote image URL and no default image
         // is tried. clickUrl serves as both title link and page link.
         final ShareDialog shareDialog = new ShareDialog(activity);
@@ -167,6 +194,9 @@
                 oks.setTitle(TextUtils.isEmpty(title) ? DEF_TITLE_STR : title);
                 oks.setText(TextUtils.isEmpty(message) ? DEF_CONTENT_STR : message);
                 oks.setImageUrl(logo);
+                if (callback != null) {
+                    oks.setCallback(callback);
+                }
 
                 oks.setTitleUrl(clickUrl);
 
@@ -305,32 +335,40 @@
     }
 
     public static void share(final Activity activity, final ShareDialog.ShareType shareType, final String houseItemId, final String roomTypeId, final String title, final String message, final String logo) {
+        share(activity, shareType, houseItemId, roomTypeId, title, message, logo, null);
+    }
+
+    /**
+     * Same as above; callback (may be null) is handed to startShare on every path, including after
+     * the storage permission is granted or denied.
+     */
+    public static void share(final Activity activity, final ShareDialog.ShareType shareType, final String houseItemId, final String roomTypeId, final String title, final String message, final String logo, final PlatformActionListener callback) {
 
         // A given logo URL skips all placeholder handling.
         if (EmptyUtils.isEmpty(logo)) {
             if (checkDefIamgeexist()) {
                 // The image already exists, so startShare uses the existing copy.
-                startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "");
+                startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "", callback);
             } else {
                 // Requests WRITE_EXTERNAL_STORAGE before copying into FILE_PATH. If granted, the
                 // copy runs and its path goes to startShare. If denied, startShare gets an empty
-                // path and falls back to the bundled bitmap.
+                // path and falls back to the bundled bitmap. The callback follows either branch.
                 new PermissionHelper().requestPermission(activity, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         String defLogoPath = getDefImagePath(activity);
-                        startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, defLogoPath);
+                        startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, defLogoPath, callback);
                     }
                 }, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "");
+                        startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "", callback);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             }
         } else {
-            startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "");
+            startShare(activity, shareType, houseItemId, roomTypeId, title, message, logo, "", callback);
         }
     }
 
@@ -339,6 +377,14 @@
      * closes the dialog after oks.show.
      */
     public static void shareRecommendFriend(final Activity activity) {
+        shareRecommendFriend(activity, null);
+    }
+
+    /**
+     * Same as above, but callback (may be null) receives the result of the referral share, so a
+     * screen can tell a sent referral from a cancelled one. Results may arrive off the main thread.
+     */
+    public static void shareRecommendFriend(final Activity activity, final PlatformActionListener callback) {
         final ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
@@ -378,6 +424,9 @@
                     }
                 }
 
+                if (callback != null) {
+                    oks.setCallback(callback);
+                }
                 oks.show(activity);
                 // Dismisses this dialog.
                 shareDialog.dismiss();
